The group-editing adapter can only report delete taps to its context. Its constructor casts the context to the click interface, so a host that is not the context itself, such as a fragment or a separate controller, cannot use the adapter at all. Creating it from such a context fails with a ClassCastException. Please let the host hand the adapter its delete callback directly, and let it swap or clear that callback later. While no callback is set, the delete buttons should not be shown, so nobody taps a button that does nothing. The existing way of creating the adapter must keep working as it does now.

Today the adapter has one way to get its delete callback. The constructor does `callBack = (onClickInterface) context`, and the header comment states plainly that the hosting context must implement the interface. The only known caller fits this. EditGroupActivity implements EditGroupAdapter.onClickInterface and builds the adapter with `new EditGroupAdapter(this, editMode)`. Any other arrangement is ruled out by that cast. A fragment hosting the list has an activity as its context, and that activity usually has no reason to implement the adapter's interface. So the fragment cannot receive delete taps without forwarding code in the activity. If the activity does not implement the interface, construction throws before the list ever shows.

The rest of the class already half-expects a missing callback. MyOnClickListener checks `if(callBack != null)` before calling it, and the comment there says a click is dropped without error when no callback is set. Through the present constructor, though, callBack can never be null for a working adapter. Casting a non-null context either succeeds or throws, and a null context would fail in LayoutInflater.from anyway. The null guard guards a state the class cannot reach.

What I want is a three-argument constructor that takes the callback explicitly and a setter that replaces it. The two-argument constructor keeps its meaning by delegating with `this(context, editMode, (onClickInterface) context)`. The cast stays in the argument of the delegating call, so the current caller still gets the same fail-fast ClassCastException if its context is wrong. Nothing about EditGroupActivity's behaviour changes. The cast is legal inside an explicit constructor invocation because it touches only the parameter, not `this`.

I considered a softer fallback for the old constructor: use the context if it is an instance of the interface, and null otherwise. That would quietly change today's exception into an adapter with no delete handling. A wrong host would then go unnoticed instead of failing loudly. The request is to add a path, not to relax the old one, so the cast stays.

Once a null callback is a real state, the visible buttons have to follow it. Otherwise edit mode shows a delete button on every non-system row that does nothing when tapped. The condition in getView changes from `if(editMode)` to `if(editMode && callBack != null)`. The system-group branch inside stays as it is. The else branch already sets the button INVISIBLE, so a missing callback reuses exactly the non-edit-mode appearance. The comment above that block has to say this, since it currently claims visibility depends only on edit mode and the system flag.

Here are two examples. First, a fragment builds `new EditGroupAdapter(getActivity(), true, this)` for a list holding a non-system group "Work" at position 2. Under the present code that shape does not exist. The only option is the two-argument form, which throws ClassCastException if the activity does not implement the interface. Under the new code, row 2 shows its delete button, and a tap calls the fragment's onClick with the "Work" entity and index 2. Second, the same adapter is built with a null callback in edit mode. Every row's delete button is INVISIBLE, system or not, and the label still follows issystem as before.

The setter follows the convention the class already has. updateList and updateMode only store state, and the header says the caller must notify the list afterwards. The setter does the same. Tap routing changes at once, because MyOnClickListener reads the outer callBack field at click time rather than capturing it. Button visibility only catches up when the list is next bound. A row bound while a callback existed could therefore still show its button after the callback is cleared and before the caller notifies. The null check in MyOnClickListener covers that window, so the tap is still dropped quietly. I am updating that comment to explain why the check still matters, not to claim the state is impossible.

The header comment needs rewriting in several places. It says "The constructor casts the context", and that becomes false once there are two constructors. Its list of methods that do not refresh the list must include the new setter. It should also state that the buttons stay hidden without a callback. The new constructor and the setter get short doc comments in the style of the existing updateList comment.

Nothing else moves. getItem, getCount, getItemId, the ViewHolder, the label handling and the name lookup are untouched. The interface name `onClickInterface` and its single method signature stay, so EditGroupActivity compiles as is. The context and editMode fields are assigned in the new constructor exactly as the old one assigned them, and the inflater is created the same way.

A test should pin down four things. First, the two-argument constructor with a context that does not implement the interface still throws ClassCastException. Second, the three-argument constructor with a separate callback routes a delete tap to that callback with the bound entity and position. Third, with a null callback in edit mode, getView leaves the delete button INVISIBLE for a non-system group. Fourth, after the setter installs a callback and getView runs again, that same row shows the button.

@@ -1,9 +1,12 @@
 /*
  * Lists friend groups for the group-editing screen, with a name, a label and a delete button on
- * each row. The constructor casts the context to onClickInterface, so the hosting context must
- * implement it. A tap on a delete button passes that row's GroupEntity and position to the host.
- * updateList and updateMode only change the stored state and do not refresh the list, so the
- * caller has to notify the list afterwards.
+ * each row. A tap on a delete button passes that row's GroupEntity and position to an
+ * onClickInterface callback. The two-argument constructor casts the context to onClickInterface,
+ * so there the hosting context must implement it. The three-argument constructor and
+ * setOnClickInterface take the callback directly, for hosts such as fragments that are not the
+ * context. While no callback is set, the delete buttons stay hidden.
+ * updateList, updateMode and setOnClickInterface only change the stored state and do not refresh
+ * the list, so the caller has to notify the list afterwards.
  */
 package com.hx.keyi.follow.adapter;
 
@@ -29,10 +32,18 @@
 	private boolean editMode = false;
 	
 	public EditGroupAdapter(Context context, boolean editMode){
+		// This cast throws ClassCastException if the context does not implement onClickInterface.
+		this(context, editMode, (onClickInterface) context);
+	}
+	
+	/**
+	 * Sends delete taps to the given callback instead of the context, so the host does not have
+	 * to be the context itself. A null callback keeps the delete buttons hidden until one is set.
+	 */
+	public EditGroupAdapter(Context context, boolean editMode, onClickInterface callBack){
 		this.context = context;
 		this.editMode = editMode;
-		// This cast throws ClassCastException if the context does not implement onClickInterface.
-		callBack = (onClickInterface) context;
+		this.callBack = callBack;
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -49,6 +60,15 @@
 	
 	public void updateMode(boolean mode){
 		editMode = mode;
+	}
+	
+	/**
+	 * Replaces the callback for delete taps, and null hides the delete buttons. Taps go to the new
+	 * callback at once, but like updateMode this does not refresh the list, so the caller has to
+	 * notify it afterwards for the buttons to show or hide.
+	 */
+	public void setOnClickInterface(onClickInterface callBack){
+		this.callBack = callBack;
 	}
 
 	public int getCount() {
@@ -86,9 +106,9 @@
 		else{
 			holder.label.setVisibility(View.VISIBLE);
 		}
-		// The delete button is visible only in edit mode and only for non-system groups, so system
-		// groups can never be deleted from this list.
-		if(editMode){
+		// The delete button is visible only in edit mode, only while a callback is set and only for
+		// non-system groups, so system groups can never be deleted from this list.
+		if(editMode && callBack != null){
 			if(entity.issystem){
 				holder.imageView.setVisibility(View.INVISIBLE);
 			}
@@ -128,7 +148,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// A click is dropped without error when no callback is set.
+			// A click is dropped without error when no callback is set. This can happen on a row
+			// bound before setOnClickInterface cleared the callback and before the list was notified.
 			if(callBack != null){
 				callBack.onClick(groupEntity, index);
 			}
